The return type sheet always opens at the top of its list. If a type is already selected and sits far down a long list, the user sees no marked row and has to scroll to find out what is chosen. Nothing at the edges of the list shows that rows are hidden there either.

When the sheet opens, the selected type should already be in view, without a visible jump. A thin line should mark the top or bottom edge of the list while rows are hidden past it. With nothing selected, the list should still start at the first row.

The selector content currently puts its rows in a `Column` with `verticalScroll(rememberScrollState())`. That scroll state is created with no arguments, so its initial offset is zero and the first row is always at the top. Within the list, the selection only affects the `selected` flag of each row, through `returnType == selectedReturnType`. Nothing connects the selection to the scroll position, and that is the whole cause of the problem.

The existing comment on the list already considers both extremes: three short rows take their own height, while fifty rows fill the rest of the sheet and scroll. In the fifty-row case, suppose the selection is the row at index 39 and roughly ten rows fit. Today the sheet shows the rows at indices 0 to 9, none of them marked, so it looks as if nothing is chosen. The confirm button is nevertheless enabled, because it probably depends only on whether a selection exists. That mismatch is confusing enough to be worth fixing.

I could keep the `Column` and scroll it to the selected row. However, `ScrollState` works in pixels, and the pixel offset of a row is unknown until the rows have been measured, since descriptions can wrap to different heights. I would have to record the position of the selected row during layout and then scroll from an effect. The list could then be drawn at the top for a moment before it moves, which is exactly the jump I want to avoid.

A `LazyColumn` fits better because its state accepts a starting item index. `rememberLazyListState(initialFirstVisibleItemIndex = ...)` applies the position in the very first measurement, so there is no effect and no intermediate position. It also comes from the foundation library, which the file already uses for its scrolling. The rows themselves can stay as they are: `items(returnTypes)` takes the place of `forEach`, and the row body, including its remembered click lambda, works unchanged inside an item.

If the selected row were the first visible one, it would sit right against the top edge, and the rows above it would be easy to miss. I therefore start one row earlier. For index 39 of fifty the list starts at index 38, so the selected row is second from the top. For index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. With no selection, or with a selection that is missing from the list, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, which matches the present behaviour.

The end of the list needs no special handling. If index 49 of fifty is selected, the requested start is 48, but a lazy list does not leave empty space below its last item when there are earlier rows to fill it. It settles at its end, with the selected row at the bottom. The same rule covers short lists: with three rows and the last one selected, the requested start is 1, but all the rows fit, so the list is shown from the first row.

The starting index must only matter when the list first appears. `rememberLazyListState` uses its initial value only when it creates the state, so tapping another row changes `selectedReturnType` without moving the list under the user's finger. One consequence is that the return types have to be there when the sheet first composes. If they arrived later, the list would stay at its first row. They are probably loaded before the sheet is shown, but that still has to be checked in the component.

Opening in the middle of the list makes the second gap more important, because users would not expect rows above the first visible one. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, so I can place a `HorizontalDivider` on each side of the list and colour it only when the matching flag is true. Otherwise it is transparent. I prefer this to adding and removing the dividers, because their thickness would then change the space left for the list whenever one appeared. The cost is a sliver of extra height on each side, even for short lists.

The layout of the list should otherwise stay as it is. `weight(1f, fill = false)` remains, so a short list still wraps its rows and a long one is still capped. The horizontal padding is currently applied after `verticalScroll`, so it belongs to the scrolling content, and `contentPadding` with the same `m8` spacing is the direct equivalent. The `m2` spacing between rows carries over as it stands. I also leave out item keys, because the existing comment allows for two equal return types in the list, and duplicate keys would crash a lazy list.

I put the index calculation in a small internal function so that it can be tested without Compose. Its tests should cover no selection, a selection missing from the list, index 0, a middle index such as 39 giving 38, and the last index. A UI test of the selector content should check that with fifty types and index 39 selected, that row is displayed on opening. It should also check that tapping another visible row does not move the list.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.goods_return_create_kind
@@ -267,6 +274,19 @@
     }
 }
 
+/**
+ * Picks the row the selector list starts at: the one just above the selected row, so the selected
+ * row is in view together with its neighbour. The list starts at the first row when nothing is
+ * selected or the selection is missing from returnTypes.
+ */
+internal fun initialReturnTypeRowIndex(
+    returnTypes: List<GoodsReturnShipmentReturnType>,
+    selectedReturnType: GoodsReturnShipmentReturnType?,
+): Int {
+    val selectedIndex = returnTypes.indexOfFirst { returnType -> returnType == selectedReturnType }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 @Composable
 internal fun GoodsReturnShipmentReturnTypeSelectorContent(
     returnTypes: List<GoodsReturnShipmentReturnType>,
@@ -275,6 +295,15 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The initial index is used only when the list first appears, so choosing another row later
+    // does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialReturnTypeRowIndex(
+            returnTypes = returnTypes,
+            selectedReturnType = selectedReturnType,
+        ),
+    )
+
     // The column fills the sheet's width and stacks the title, the scrolling list and the confirm
     // bar from the top.
     Column(
@@ -293,21 +322,28 @@
             color = HaloTheme.colors.onSurface,
         )
 
+        // The dividers above and below the list are coloured only while rows are hidden past that
+        // edge. They always take up their space, so the list keeps its height as they come and go.
+        HorizontalDivider(
+            color = if (listState.canScrollBackward) DividerDefaults.color else Color.Transparent,
+        )
+
         // weight(1f, fill = false) lets the list be as tall as its rows when they fit, but caps it
         // at the space left over when they don't. The title and the confirm bar therefore stay
         // visible, and the overflow scrolls inside this column. For example, three short rows take
         // only their own height, while fifty rows fill the rest of the sheet and scroll.
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = HaloTheme.spacings.m8),
+                .weight(1f, fill = false),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         ) {
             // Rows are matched to the selection by equality; with a null selection no row is
             // marked, and if two equal return types were listed, both would show as selected.
-            returnTypes.forEach { returnType ->
+            // For the same reason the items have no keys, which would have to be unique.
+            items(returnTypes) { returnType ->
                 HaloRadioButtonListSelect(
                     modifier = Modifier.fillMaxWidth(),
                     selected = returnType == selectedReturnType,
@@ -323,6 +359,10 @@
             }
         }
 
+        HorizontalDivider(
+            color = if (listState.canScrollForward) DividerDefaults.color else Color.Transparent,
+        )
+
         HaloFixedButtonBar(
             modifier = Modifier.fillMaxWidth(),
             containerColor = HaloTheme.colors.surface,
